TaskCollector spells out the same handling several times over. The two kinds that fall back to a remote fetch each carry their own copy of the rule for failures, background saving and what is emitted. The category-defaults kind repeats the same success-or-failure split, and the unchecked cast of the downstream slot is written out at every emit. A fix to one copy can easily miss the others. Each of these rules should be stated once, with every kind emitting the same values in the same order, saving at the same moment and passing failures on untouched, as today.

TaskCollector.emit is one long when over kind, and several branches have grown the same shapes side by side. The clearest case is kinds 3 and 4. Once each has its remote answer, it runs the same steps: a Failure is kept as it is, a Success starts a save job on cb.N_2.a in a scope built from coroutineContext, and a fresh Success around the same data becomes the result. The only real difference is the task handed to launch, SaveStreamsTask with model, provider, filter and null in one case, SaveSeriesTask with model, source and null in the other.

That duplication matters because the steps carry a decision that is easy to get wrong. The job is launched in a scope built from the collecting coroutine's context, so it lives and dies with the collection, and the data goes downstream without waiting for the save. Kind 3 explains this in full, while kind 4 has a shorter comment that leaves out the cancellation part. If someone later decides the save must outlive the collection, they have to find both places, and nothing in the code ties one to the other.

Kind 0 repeats part of the same shape. It assigns a var, then reassigns it from a when whose Failure branch returns the value unchanged and whose Success branch does the work. The interesting part, filling blank category fields, sits two levels deeper than it needs to, and a reader has to check the Failure branch to learn that nothing happens there.

The third repetition is the cast. Kinds 0, 1, 3, 4, 5 and 6 all write downstream as FlowCollector<Any?> before emitting, and kind 6 does it twice. The slot is typed Any? because kinds 2 and 7 and the final branch keep other things in it, so the cast itself has to stay. It does not have to be spelled out seven times.

I want three small private helpers. emitDownstream owns the cast and the emit. mapSuccess takes a Resource and a transform, returns a Failure as the very same object and hands a Success to the transform. saveInBackground builds on mapSuccess and holds the launch, the lifetime comment and the re-wrapped Success, and the caller supplies only the way to make the save task.

I considered a single helper covering all of the fallback in kinds 3 and 4, including the decision whether to fetch at all. I decide against it. Kind 4 tests for a Success with an empty list and a seriesId that passes isNotSentinelId, and kind 3 picks its provider by media type with a throwing else branch. Their entry conditions probably differ on how a failed local value is treated too, so a shared version would need a flag or several lambdas. The part after the fetch is truly identical, and that is where I draw the line.

Splitting the class into one collector per kind would be cleaner still, but it reaches well past this file. FlowMapAdapter builds TaskCollector with an explicit kind for 0, 1, 3 and 4, and HelperContinuation and ServiceContinuation call emit on it directly. The constructors, the slots and the signature of emit therefore stay as they are, and the new functions are private.

The save task is passed as a function from the Success to a suspending block, not as a finished object. A task can only be built once there is a Success to give it, and building it up front would mean constructing one for a Failure as well. With the function, a Failure never touches the task constructor, exactly as now, and on a Success the task is still created at the moment launch is called.

The coroutine context needs a little care. saveInBackground is a suspend function called straight from emit, so coroutineContext read inside it is the context of the same collecting coroutine, and the launched job keeps the same parent. mapSuccess is inline, which is what allows the transform to read coroutineContext there without being a suspend lambda of its own. If I wrapped the body in coroutineScope instead, the caller would wait for the save to finish, and that would change behaviour, so I avoid it.

Kind 6 can lose its second emit altogether. Today it emits if matched.element is true, and otherwise calls the predicate and, on false, sets the flag and emits. Both arms end the same way, so one condition is enough: matched.element, or the predicate returning false. The short circuit keeps the promise that the predicate is not called again once the flag is set. The only extra step is writing true over a flag that is already true, which has no effect.

Take the predicate x < 3 over 1, 4, 2. Under the present lines 1 satisfies the predicate and is dropped, 4 does not, so the flag is set and 4 is emitted, and 2 goes through the first arm without a predicate call. Under the new condition 1 makes both sides false and is dropped, 4 makes the right side true, so the flag is set and 4 is emitted, and for 2 the left side is already true. Both give 4, 2, with the predicate called twice.

For kind 0, take a Success whose item has categoryId "" and categoryName "", with a query category of id "7" and name "News". Now the item is changed in place to "7" and "News" and emitted inside a new Success. With mapSuccess the transform does the same two assignments on the same item and returns a new Success around it. With a null category the id still becomes null and the name still becomes empty. A Failure is returned by the first branch of mapSuccess and reaches the downstream as the same instance. I also keep the order in which value and payload are cast, so a wrongly filled slot fails at the same point.

Tests should pin down what the sharing could disturb. For kinds 3 and 4, a fetched Failure should arrive downstream unchanged with no save started, and a fetched Success should arrive carrying the same data even while the save is still running. Cancelling the collection should cancel that save. For kind 6, counting predicate calls over 1, 4, 2 guards the short circuit, and for kind 0 one blank item and one Failure are enough.

The comments have to move along with the code. The explanation of the save job's lifetime belongs on the shared function, where it now speaks for both fallback kinds, and the two separate versions go away. The note in kind 0 about which blank fields are filled stays beside the assignments it describes, and the example in kind 6 remains true word for word. Nothing here needs a new import, since Failure, Success, Resource, launch and coroutineContext are already used in these branches.

@@ -79,25 +79,22 @@
     override suspend fun emit(value: Any?) {
         when (kind) {
             0 -> {
-                var result = value as Resource
+                val loaded = value as Resource
                 val category = (payload as StreamQuery).category
-                result = when (result) {
-                    is Failure -> result
-                    is Success<*> -> {
-                        val item = result.data as StreamItem
-                        // Only blank fields are filled from the query category, mutating the item
-                        // in place; e.g. categoryId "" with category id "7" becomes "7", while a
-                        // null category leaves the id null and the name empty.
-                        if (item.categoryId.isNullOrBlank()) {
-                            item.categoryId = category?.id
-                        }
-                        if (item.categoryName.isBlank()) {
-                            item.categoryName = category?.name ?: ""
-                        }
-                        Success(item)
+                val result = mapSuccess(loaded) { success ->
+                    val item = success.data as StreamItem
+                    // Only blank fields are filled from the query category, mutating the item
+                    // in place; e.g. categoryId "" with category id "7" becomes "7", while a
+                    // null category leaves the id null and the name empty.
+                    if (item.categoryId.isNullOrBlank()) {
+                        item.categoryId = category?.id
                     }
-                }
-                (downstream as FlowCollector<Any?>).emit(result)
+                    if (item.categoryName.isBlank()) {
+                        item.categoryName = category?.name ?: ""
+                    }
+                    Success(item)
+                }
+                emitDownstream(result)
             }
             1 -> {
                 val item = value as CurrentProgramEntity?
@@ -119,7 +116,7 @@
                     val next = c7.a_2.P(dao.database, false, signal, EpgQueryCallable(dao, query, 2)) as ProgramEntity?
                     Pair(startValue, if (next != null) EpgProgram(next.start, next.stop, next.title) else null)
                 }
-                (downstream as FlowCollector<Any?>).emit(Success(start))
+                emitDownstream(Success(start))
             }
             2 -> {
                 val playlist = value as M3UData
@@ -163,18 +160,9 @@
                         1 -> repository.getSeriesList(filter.mediaType, filter.categoryId)
                         else -> throw NoWhenBranchMatchedException()
                     } as Resource
-                    result = when (provider) {
-                        is Failure -> provider
-                        is Success<*> -> {
-                            // The save job is a child of the collecting coroutine's job, so it is
-                            // cancelled with the collection, and the fetched data is emitted
-                            // without waiting for the save to finish.
-                            CoroutineScope(coroutineContext).launch(cb.N_2.a, block = SaveStreamsTask(model, provider, filter, null))
-                            Success(provider.data)
-                        }
-                    }
-                }
-                (downstream as FlowCollector<Any?>).emit(result)
+                    result = saveInBackground(provider) { SaveStreamsTask(model, it, filter, null) }
+                }
+                emitDownstream(result)
             }
             4 -> {
                 var result = value as Resource
@@ -185,17 +173,9 @@
                 if (result is Success<*> && (result.data as List<*>).isEmpty() && isNotSentinelId(request.seriesId)) {
                     val model = payload as SeriesModel
                     val source = model.api.fetchSeries(request.seriesId) as Resource
-                    result = when (source) {
-                        is Failure -> source
-                        is Success<*> -> {
-                            // SaveSeriesTask runs beside the collection while the fetched data
-                            // goes downstream at once.
-                            CoroutineScope(coroutineContext).launch(cb.N_2.a, block = SaveSeriesTask(model, source, null))
-                            Success(source.data)
-                        }
-                    }
-                }
-                (downstream as FlowCollector<Any?>).emit(result)
+                    result = saveInBackground(source) { SaveSeriesTask(model, it, null) }
+                }
+                emitDownstream(result)
             }
             5 -> {
                 val comparison = payload as Ref.ObjectRef<Any?>
@@ -205,7 +185,7 @@
                 // emits 1, 2, 1.
                 if (previous === NULL || previous != value) {
                     comparison.element = value
-                    (downstream as FlowCollector<Any?>).emit(value)
+                    emitDownstream(value)
                 }
             }
             6 -> {
@@ -213,11 +193,9 @@
                 // Once the predicate returns false for one value, matched stays true and every
                 // later value is emitted without calling it; e.g. predicate x < 3 over 1, 4, 2
                 // emits 4, 2.
-                if (matched.element) {
-                    (downstream as FlowCollector<Any?>).emit(value)
-                } else if (!(payload as suspend (Any?) -> Boolean).invoke(value)) {
+                if (matched.element || !(payload as suspend (Any?) -> Boolean).invoke(value)) {
                     matched.element = true
-                    (downstream as FlowCollector<Any?>).emit(value)
+                    emitDownstream(value)
                 }
             }
             // Runs the payload block with value under the context held in downstream without a
@@ -238,4 +216,30 @@
             }
         }
     }
+
+    /** Hands value to the FlowCollector that kinds 0, 1, 3, 4, 5 and 6 keep in downstream. */
+    private suspend fun emitDownstream(value: Any?) {
+        (downstream as FlowCollector<Any?>).emit(value)
+    }
+
+    /** Returns a Failure as the same object and replaces a Success with what transform makes of it. */
+    private inline fun mapSuccess(result: Resource, transform: (Success<*>) -> Resource): Resource =
+        when (result) {
+            is Failure -> result
+            is Success<*> -> transform(result)
+        }
+
+    /**
+     * Turns the remote answer of kinds 3 and 4 into the result to emit. A Failure is returned
+     * unchanged and saves nothing; a Success starts the job built by saveTask.
+     */
+    private suspend fun saveInBackground(
+        fetched: Resource,
+        saveTask: (Success<*>) -> suspend CoroutineScope.() -> Unit
+    ): Resource = mapSuccess(fetched) { success ->
+        // The save job is a child of the collecting coroutine's job, so it is cancelled with the
+        // collection, and the fetched data is returned without waiting for the save to finish.
+        CoroutineScope(coroutineContext).launch(cb.N_2.a, block = saveTask(success))
+        Success(success.data)
+    }
 }
